The state cache has two constructor paths that run with no file cache at all: debug mode off without force-enable, and devices older than Android M. On those paths the cache file reference stays null. Reading, writing or clearing the cache then throws a NullPointerException instead of acting as "no cache". Writing null data truncates the existing file before it fails. An empty cache file is logged as a read failure, and a write fails if the system has cleared the cache directory. The file cache should handle all of these cases quietly and predictably.

The constructor has two early returns that set `cacheFile = null` on purpose. One fires when neither debug mode nor force-enable is requested. The other fires on devices below Android M. One of the SDK's own constructions passes `enabled` and `false`, so the first path is taken whenever the SDK is built with enabled false. On older devices the second path is taken whenever the first is not. After either return, the object is fully usable for kill-switch queries. But the three public methods that touch the file all dereference `cacheFile` without checking it.

`readCacheFile()` calls `cacheFile.exists()` first, so it throws straight away. `clearCache()` calls `cacheFile.delete()` inside a try whose finally only restores the thread policy, so the NullPointerException escapes. `writeCacheFile()` hands the null file to `new FileOutputStream(cacheFile)`. That throws a NullPointerException, not an IOException, so the `catch (IOException e)` that is meant to turn failures into `false` never sees it. The exception reaches the caller. Take a cache built with force-enable false and debug mode off: `writeCacheFile("x")` throws today. The intended answer is simply "not written", which is `false`.

I treat a null `cacheFile` as "file cache not in use" everywhere. Read returns null, write returns false, and clear does nothing. I considered creating a dummy file in the early-return branches instead. That would write to disk in exactly the configurations the constructor chose to keep off disk, so I reject it. I also document the null meaning on the field, because the invariant currently lives only in those two branches.

`writeCacheFile(null)` is a second, nastier case. The stream is opened before `data.getBytes(...)` runs, so the existing cache file is truncated to zero bytes first. Only then does the NullPointerException escape. A bad argument thus destroys the previously cached state. I reject null data before anything is opened and return `false`, which leaves the file as it was. An empty string is different: it is a legitimate, if odd, value, so it keeps being written as today.

An empty cache file is a third case. `readCacheFile()` currently calls `scanner.useDelimiter(...).next()` unconditionally. On an empty file that throws NoSuchElementException, which the catch-all logs as a failure. The result is null either way, so the log line is noise for an ordinary state. I set the delimiter when the scanner is built and only call `next()` when `hasNext()` says there is a token. An empty file then yields null without a logged error, while real failures such as an unreadable file or a bad charset still reach the catch and are still logged. In both cases the constructor sees `cachedData == null` and behaves exactly as before. At its cached-state check it does not persist the device ID, and it does not delete the file.

The last case is a missing directory. The cache file lives in the app's cache directory, and the system may clear that directory while the app runs. If the directory itself is gone, `new FileOutputStream` fails with FileNotFoundException and the write returns false even though nothing is really wrong. I recreate the parent with `mkdirs()` inside the block that already allows disk writes under StrictMode. If that fails too, the open still throws an IOException and the method still returns `false`, so the error contract does not change.

All signatures stay the same. `readCacheFile`, `writeCacheFile` and `clearCache` keep their return types. Every case that works today still gives the same result. A non-null file with non-null data is written as before, an existing non-empty file is read as before, and clearing an existing cache still deletes it. The return-value javadocs need updating to describe the new "not in use" and "no data" results, and I keep the comments short and in the file's style.

Tests should pin down the following. Build a cache with `(context, sdk, false, false)`. `readCacheFile()` returns null, `writeCacheFile("x")` returns false, and `clearCache()` returns without throwing. On a cache with a real file, write "abc" and then call `writeCacheFile(null)`. It returns false, and a later `readCacheFile()` still returns "abc". Writing "" and reading back gives null. Deleting the cache directory before a write still lets the write return true, and the value reads back.

@@ -26,6 +26,7 @@
     private static final String TAG = StateCache.class.getSimpleName();
     private final Context appContext;
     private final boolean optedOut;
+    // null when the file cache is not in use (see the early returns in the constructor)
     private final File cacheFile;
     FlagFileInfo currentSnapshot = null;
     FlagFileInfo cachedSnapshot = null;
@@ -203,18 +204,21 @@
     /**
      * Read the cached state from the cache file.
      *
-     * @return string from cache file, or null if there is none
+     * @return string from cache file, or null if there is none, it is empty, or the file cache is not in use
      */
     public String readCacheFile() {
-        if (!cacheFile.exists()) {
+        if (cacheFile == null || !cacheFile.exists()) {
             return null;
         }
 
         String result = null;
         Scanner scanner = null;
         try {
-            scanner = new Scanner(cacheFile, strings[27]);
-            result = scanner.useDelimiter(strings[25]).next();
+            scanner = new Scanner(cacheFile, strings[27]).useDelimiter(strings[25]);
+            // An empty cache file holds no state; it is not a read failure
+            if (scanner.hasNext()) {
+                result = scanner.next();
+            }
         } catch (Exception e) {
             ApptimizeLog.logLocalDebug(TAG, strings[26] + e);
         } finally {
@@ -329,15 +333,25 @@
      * Write a string to the file cache.
      *
      * @param data data to cache
-     * @return whether the data was written
+     * @return whether the data was written; false if there is no data or the file cache is not in use
      */
     @SuppressWarnings("ConstantConditions")
     public synchronized boolean writeCacheFile(String data) {
+        if (cacheFile == null || data == null) {
+            // Nowhere to write, or nothing to write: leave any existing cache untouched
+            return false;
+        }
+
         FileOutputStream stream = null;
 
         final StrictMode.ThreadPolicy currentThreadPolicy = StrictMode.allowThreadDiskWrites();
 
         try {
+            // The system may clear the cache directory while the app runs
+            final File parent = cacheFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             stream = new FileOutputStream(cacheFile);
             final byte[] bytes = data.getBytes(strings[21]);
             stream.write(bytes, 0, bytes.length);
@@ -361,9 +375,13 @@
     }
 
     /**
-     * Clear file cache.
+     * Clear file cache. Does nothing when the file cache is not in use.
      */
     public synchronized void clearCache() {
+        if (cacheFile == null) {
+            return;
+        }
+
         final StrictMode.ThreadPolicy currentThreadPolicy = StrictMode.allowThreadDiskWrites();
 
         try {
